Report envelopes can be written but never read back. Anything holding the serialized bytes, such as a queued report or a test, has to pick apart the layout by hand. The test already does this to check the magic number. It is easy to misread a field, and nothing rejects bytes that are not an envelope at all.

The envelope code should be able to parse its own output back into an envelope whose fields can be inspected. Input that is foreign, truncated or carries extra bytes should fail clearly. Nothing about the written format may change.

Today Envelope has exactly one way out: toBytes() writes MAGIC, the encrypted flag, the app key as UTF (with null written as an empty string), the identifier as UTF, the data length as an int, and then the raw data. There is no inverse. Envelope also keeps all four fields private with no accessors, so even code that already holds an Envelope cannot see what it carries. Callers in the uploader and report manager only ever call toBytes() on the result. The test reads the stream itself with readInt() to compare against MAGIC, which shows the gap: the layout knowledge lives in two places, and only one of them is the real definition.

What I want is a static factory on Envelope that reverses toBytes(), plus plain read accessors for the four fields. Putting the parser next to the writer keeps the layout defined in one class. If the format ever changes, the reader and writer change together. I am not adding decryption. The file only ever calls the encrypt side of the AES helper, and parsing an encrypted envelope should simply hand back the stored bytes with the flag set, leaving it to the caller what to do with them.

I considered a constructor that takes bytes instead of a static method. A constructor cannot cleanly reject input before the fields exist, and the package-private constructor already has a clear meaning. A static fromBytes returning a new Envelope through that same constructor reads better. I also considered returning the parsed fields in some separate holder, but Envelope is already that holder once it has getters.

The parser reads with DataInputStream over a ByteArrayInputStream, mirroring the DataOutputStream over a ByteArrayOutputStream on the write side. The checks follow the layout in order. A first int that is not MAGIC means the bytes are not an envelope, and I report the hex of what was found. The length int must be non-negative and no larger than what the stream still holds. ByteArrayInputStream reports available() exactly, so I can check that before allocating, and a corrupt length cannot trigger a huge allocation. After readFully, any bytes still available mean the input is longer than one envelope. I treat that as an error rather than silently ignoring it, because toBytes() never produces trailing bytes.

Truncation anywhere before the data, for example inside the identifier string, surfaces from readInt, readBoolean or readUTF as an EOFException. Malformed modified UTF-8 surfaces as a UTFDataFormatException. Both are IOExceptions, so I catch IOException once and rethrow it as IllegalArgumentException with the cause attached. Every failure from bad input is therefore an IllegalArgumentException. The write side keeps throwing IllegalStateException as it does now, since there the input is our own state, not foreign bytes.

The app key has one asymmetry. toBytes() writes a null app key as "", so reading it back cannot tell null from an explicit empty key. wrap() accepts whatever key it is given, so null is a real value on the way in. I map an empty string back to null, which makes the round trip exact for the null case. I document that choice on the method so nobody is surprised that an explicit empty key comes back as null. The identifier is always non-null when written, so it is returned as read.

As an example, take wrap with app key "k" and data {1, 2}. toBytes() gives the four MAGIC bytes 52 50 54 31, then 00 for the flag, then 00 01 6B for "k", then the identifier's UTF, then 00 00 00 02, then 01 02. Today nothing turns that back into anything. With the new code, fromBytes returns an Envelope whose isEncrypted() is false, getAppkey() is "k", getIdentifier() is the stored id and getData() is {1, 2}. If the same bytes are cut off so that only 01 follows the length, the length check sees 2 against 1 available and throws "bad envelope data length 2". Bytes starting with 00 00 00 00 fail immediately with "not a report envelope: magic 0".

Beyond the Envelope class itself, the imports need DataInputStream and ByteArrayInputStream. The class comment should mention the new read direction, and the MAGIC comment should say the reader expects exactly that layout. The getter getIdentifier() on Envelope is an instance method with no parameters, so it does not clash with the outer static getIdentifier(Context). Nothing inside Envelope calls the outer method unqualified, so the hiding does not bite. getData() returns the array as held, consistent with the constructor, which also does not copy.

A test should pin down several cases. Both wrap and encrypt output must round-trip through fromBytes with the same flag, app key, identifier and data length. A null app key must come back as null. A wrong magic, a negative or oversized length, a stream truncated inside the identifier, and one extra trailing byte must each throw IllegalArgumentException. The existing check that the stream starts with MAGIC stays valid, because the written bytes are unchanged.

@@ -5,7 +5,9 @@
 
 import com.garbevio.share.utils.AESEncrypter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -14,9 +16,11 @@
 /**
  * Puts serialized report data into an envelope that names the app key and this client. encrypt()
  * AES-encrypts the data with a key made from the MD5 of the app key; wrap() keeps it plain.
+ * Envelope.fromBytes() reads an envelope back from the bytes that toBytes() writes, without
+ * decrypting the data.
  */
 public final class Encryptor {
-    /** Envelope layout: MAGIC, encrypted flag, app key, identifier, data length, data. */
+    /** Envelope layout: MAGIC, encrypted flag, app key, identifier, data length, data. fromBytes() expects exactly this. */
     public static final int MAGIC = 0x52505431;
 
     private Encryptor() {
@@ -61,6 +65,22 @@
             this.data = data;
         }
 
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        public String getAppkey() {
+            return appkey;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
         public byte[] toBytes() {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,5 +97,36 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Reads an envelope written by toBytes(). An empty app key is read back as null, as toBytes()
+         * writes null as empty. The data is returned as stored; an encrypted envelope stays encrypted.
+         *
+         * @throws IllegalArgumentException if the bytes are not exactly one complete envelope
+         */
+        public static Envelope fromBytes(byte[] bytes) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            try {
+                int magic = in.readInt();
+                if (magic != MAGIC) {
+                    throw new IllegalArgumentException("not a report envelope: magic " + Integer.toHexString(magic));
+                }
+                boolean encrypted = in.readBoolean();
+                String appkey = in.readUTF();
+                String identifier = in.readUTF();
+                int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    throw new IllegalArgumentException("bad envelope data length " + length);
+                }
+                byte[] data = new byte[length];
+                in.readFully(data);
+                if (in.available() != 0) {
+                    throw new IllegalArgumentException("trailing bytes after envelope data");
+                }
+                return new Envelope(encrypted, appkey.length() == 0 ? null : appkey, identifier, data);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("truncated report envelope", e);
+            }
+        }
     }
 }
